The built-in info window does not follow the overlay it is opened for. The default marker adapter takes its text from the first marker it sees and hands that same window to every later one. The default common adapter shows only placeholder text.

We want the built-in window to show the title and snippet of the marker being displayed, whichever default is active. It should leave no blank row for a missing snippet, or for a missing title when there is a snippet. Text set through updateTitleAndSnippet must survive redraws of the same marker. Overlays that are not markers keep the placeholder.

The built-in window has one job, which is to show what the overlay says about itself, and today it does that only for the very first marker. defaultInfoWindowAdapter reads marker.getTitle() and marker.getSnippet() inside the infoWindowView == null branch. Once the layout exists, the marker argument is never looked at again and the old view is returned as it stands.

The common default is further off. It builds its layout with the fixed strings "标题" and "内容" and never reads baseOverlay at all. Unless somebody calls updateTitleAndSnippet afterwards, that is what the user sees. The renderer probably makes such a call when a default adapter is active, but an adapter that is handed the overlay should not depend on being corrected later.

The two adapters also interfere through the shared fields. If the common default builds first, infoWindowView is already set when the marker default is asked, so the marker default skips its own branch and returns the placeholder layout. If the marker default builds first, the common default constructs a second layout and takes over titleView and snippetView. The first view is then orphaned as far as updateTitleAndSnippet is concerned.

Take marker A with title "Museum" and snippet "Open until six", then marker B with title "Station" and no snippet. Under the present marker default, A builds the layout and B gets the same view, still reading "Museum" and "Open until six". With the new code, B's request rewrites the view to "Station" and hides the snippet row. Going back to A restores both of A's lines.

A second sequence shows the interference. The common default is asked with a null overlay first, then the marker default is asked for A. Today the answer for A is a window reading "标题" and "内容". With the new code the null request still builds the placeholder layout, and A's request then fills it with "Museum" and "Open until six".

I want one object to own the layout and its text, with both adapters as thin users of it. Giving each adapter its own layout is the obvious alternative, but then updateTitleAndSnippet has to guess which one is on screen or write to both. The present code already hands out a common view in one of the two build orders, so sharing a single view is not a new demand on the renderers. It does assume a window is detached before the other adapter shows it, which is probably what hiding does.

The simplest fix would be to set the text from the marker on every request, and I reject it. A redraw probably asks the adapter again for the same marker, and that would wipe whatever updateTitleAndSnippet had just written. So the window remembers the marker it last took text from, together with the title and snippet it read. It rewrites only when one of those three differs.

I compare markers with equals rather than by reference, because a renderer may wrap the same underlying marker in a fresh object. If equality turns out to be by reference in some case, the cost is a re-read of the marker's own text, not a wrong marker's text. Comparing the title and snippet as well means a marker whose own text changes is picked up on the next request, even if nobody calls updateTitleAndSnippet.

One consequence deserves to be plain. Text supplied through updateTitleAndSnippet while A is bound does not carry over to B, because B's own title and snippet win when B is requested. Today it would stay on the shared view. Showing B with A's override is exactly the fault being removed, so I accept that difference.

Overlays that are not markers need care. The file reads a title and snippet only from Marker, so I keep the placeholder for the others instead of assuming more about the base type. If the last text came from a marker, it is replaced by the placeholder so that the marker's words do not leak. If the last text was supplied through updateTitleAndSnippet it stays, because a caller may supply it either before or after the view is requested. Visiting such an overlay also forgets the bound marker, so returning to it reads its text afresh.

The null overlay is a separate case. The action selection calls getInfoWindowParams(null) on the common adapter just to learn the type, and that must not disturb what is displayed. A null therefore builds the layout if needed and otherwise touches nothing. The params must still be non-null and of type 2 there, since the selection dereferences them directly.

For missing text, a TextView with an empty string still takes up a line, so a marker with only a title gets a hollow bottom half. I hide the snippet row when it is empty, and the title row when it is empty but the snippet is not. With both empty, the title row stays so the window does not shrink to bare background. updateTitleAndSnippet goes through the same path, and a row that gets text again becomes visible again.

Failure handling keeps its shape. Both adapters still report and print the throwable; the marker default then returns whatever view exists, and the common default returns null. I keep creating the params before building the view, so a later request after a failed first build still gets a params object and not another null. The root view is stored only after both rows exist, which means a partly built layout is never handed out and the text methods can use the root as their single readiness check.

A test should request A and then B through each default and check both text views and the snippet row's visibility. It should also cover the common default built first with null and then the marker default used, and an update followed by a second request for the same marker, which must keep the updated text. A further case calls updateTitleAndSnippet before any layout exists and expects nothing to happen. The last one goes from a marker to an overlay of another kind and expects the placeholder, not the marker's title.

@@ -4,8 +4,9 @@
  * CommonInfoWindowAdapter and vice versa, with a built-in default taking over when the supplied
  * adapter is null or empty, and any window either action shows is hidden. Actions registered
  * through the two setters receive this delegate, and views are fetched through getInfoWindow2 and
- * getInfoContents2, which fall back to the default common adapter. The default adapters build a
- * shared title/snippet layout that updateTitleAndSnippet rewrites in place.
+ * getInfoContents2, which fall back to the default common adapter. The default adapters share one
+ * title/snippet layout that follows the marker being shown and that updateTitleAndSnippet rewrites
+ * in place.
  */
 package app.bits.pack;
 
@@ -44,14 +45,17 @@
      * start null, in which case lookups fall through to defaultCommonAdapter.
      */
     private boolean bDefault = true;
-    private Drawable backgroundDrawable = null;
-    /**
-     * Shared by both default adapters and updateTitleAndSnippet; whichever default adapter built
-     * its layout last owns these views.
-     */
-    private View infoWindowView;
-    private TextView titleView;
-    private TextView snippetView;
+    /**
+     * Texts of the built-in window while no marker has supplied any.
+     */
+    private static final String PLACEHOLDER_TITLE = "标题";
+    private static final String PLACEHOLDER_SNIPPET = "内容";
+    /**
+     * Shared by both default adapters and updateTitleAndSnippet, so the text always goes to the
+     * view that is handed out, whichever default adapter is installed.
+     */
+    private final DefaultInfoWindow defaultWindow = new DefaultInfoWindow();
+
     public InfoWindowDelegate(Context context) {
         this.context = context;
     }
@@ -98,38 +102,22 @@
 
 
     /**
-     * Builds its layout once, using the title and snippet of the first marker shown; later markers
-     * get that same view, so changing its text goes through updateTitleAndSnippet. On failure it
-     * reports the error and returns whatever view exists, possibly null.
+     * Returns the shared default window, carrying the title and snippet of the given marker. Text
+     * set through updateTitleAndSnippet stays while the same marker is asked for again. On failure
+     * it reports the error and returns whatever view exists, possibly null.
      */
     private AMap.InfoWindowAdapter defaultInfoWindowAdapter = new AMap.InfoWindowAdapter() {
         @Override
         public final View getInfoWindow(Marker marker) {
             try {
-                if (backgroundDrawable == null) {
-                    backgroundDrawable = AssetDrawableLoader.loadDrawable(context, "infowindow_bg.9.png");
-                }
-
-                if (infoWindowView == null) {
-                    infoWindowView = new LinearLayout(context);
-                    infoWindowView.setBackground(backgroundDrawable);
-                    titleView = new TextView(context);
-                    titleView.setText(marker.getTitle());
-                    titleView.setTextColor(Color.BLACK);
-                    snippetView = new TextView(context);
-                    snippetView.setTextColor(Color.BLACK);
-                    snippetView.setText(marker.getSnippet());
-
-                    ((LinearLayout) infoWindowView).setOrientation(LinearLayout.VERTICAL);
-                    ((LinearLayout) infoWindowView).addView(titleView);
-                    ((LinearLayout) infoWindowView).addView(snippetView);
-                }
+                defaultWindow.obtainView();
+                defaultWindow.bind(marker);
             } catch (Throwable e) {
                 ErrorReporter.report(e, "InfoWindowDelegate", "showInfoWindow decodeDrawableFromAsset");
                 e.printStackTrace();
             }
 
-            return infoWindowView;
+            return defaultWindow.getView();
         }
 
         // Always null; this adapter supplies only the full window.
@@ -140,9 +128,10 @@
     };
 
     /**
-     * Creates its params once, as type 2 with placeholder title and snippet text, and returns the
-     * same object for every overlay, including the null one selectWindowAction passes. Building it
-     * replaces the shared views, so updateTitleAndSnippet then edits this layout.
+     * Creates its params once, as type 2 around the shared default window, and returns the same
+     * object for every overlay, including the null one selectWindowAction passes. The window takes
+     * the text of a marker; a null overlay leaves the text alone, and other overlays get the
+     * placeholder or the text last given to updateTitleAndSnippet.
      */
     private AMap.CommonInfoWindowAdapter defaultCommonAdapter = new AMap.CommonInfoWindowAdapter() {
         private InfoWindowParams infoWindowParams = null;
@@ -152,26 +141,10 @@
             try {
                 if (infoWindowParams == null) {
                     infoWindowParams = new InfoWindowParams();
-                    if (backgroundDrawable == null) {
-                        backgroundDrawable = AssetDrawableLoader.loadDrawable(context, "infowindow_bg.9.png");
-                    }
-
-                    infoWindowView = new LinearLayout(context);
-                    infoWindowView.setBackground(backgroundDrawable);
-                    titleView = new TextView(context);
-                    titleView.setText("标题");
-                    titleView.setTextColor(Color.BLACK);
-                    snippetView = new TextView(context);
-                    snippetView.setTextColor(Color.BLACK);
-                    snippetView.setText("内容");
-
-                    ((LinearLayout) infoWindowView).setOrientation(LinearLayout.VERTICAL);
-                    ((LinearLayout) infoWindowView).addView(titleView);
-                    ((LinearLayout) infoWindowView).addView(snippetView);
-
                     infoWindowParams.setInfoWindowType(2);
-                    infoWindowParams.setInfoWindow(infoWindowView);
+                    infoWindowParams.setInfoWindow(defaultWindow.obtainView());
                 }
+                defaultWindow.bind(baseOverlay);
             } catch (Throwable e) {
                 ErrorReporter.report(e, "InfoWindowDelegate", "showInfoWindow decodeDrawableFromAsset");
                 e.printStackTrace();
@@ -183,6 +156,134 @@
             return infoWindowParams;
         }
     };
+
+    /**
+     * The one title/snippet layout behind both default adapters. It is built on first use and then
+     * kept; bind gives it the text of the overlay about to be shown, and updateText overrides that
+     * text until another overlay, or new text on the same marker, comes along.
+     */
+    private final class DefaultInfoWindow {
+        /**
+         * Set last when building, so a non-null root means both rows exist.
+         */
+        private LinearLayout rootView;
+        private TextView titleView;
+        private TextView snippetView;
+        /**
+         * The marker last bound and the texts read from it, which are not necessarily the texts on
+         * screen once updateText has been called.
+         */
+        private Marker boundMarker;
+        private String boundTitle;
+        private String boundSnippet;
+        /**
+         * True while the text on screen was read from a marker rather than supplied by a caller.
+         */
+        private boolean textFromMarker = false;
+
+        // Null until obtainView has succeeded once.
+        final View getView() {
+            return rootView;
+        }
+
+        final View obtainView() {
+            if (rootView == null) {
+                build();
+            }
+            return rootView;
+        }
+
+        private void build() {
+            Drawable background = AssetDrawableLoader.loadDrawable(context, "infowindow_bg.9.png");
+            LinearLayout layout = new LinearLayout(context);
+            layout.setBackground(background);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            titleView = addRow(layout);
+            snippetView = addRow(layout);
+            rootView = layout;
+            showText(PLACEHOLDER_TITLE, PLACEHOLDER_SNIPPET);
+        }
+
+        private TextView addRow(LinearLayout layout) {
+            TextView row = new TextView(context);
+            row.setTextColor(Color.BLACK);
+            layout.addView(row);
+            return row;
+        }
+
+        /**
+         * A null overlay only asks for the window itself, so it changes no text.
+         */
+        final void bind(BasePointOverlay overlay) {
+            if (rootView == null || overlay == null) {
+                return;
+            }
+            if (overlay instanceof Marker) {
+                bindMarker((Marker) overlay);
+            } else {
+                bindOther();
+            }
+        }
+
+        /**
+         * Redraws ask for the same marker again; rewriting the text then would undo updateText, so
+         * it is rewritten only when the marker or its own texts have changed.
+         */
+        private void bindMarker(Marker marker) {
+            String title = marker.getTitle();
+            String snippet = marker.getSnippet();
+            if (marker.equals(boundMarker)
+                    && TextUtils.equals(title, boundTitle)
+                    && TextUtils.equals(snippet, boundSnippet)) {
+                return;
+            }
+            boundMarker = marker;
+            boundTitle = title;
+            boundSnippet = snippet;
+            textFromMarker = true;
+            showText(title, snippet);
+        }
+
+        /**
+         * Drops text left over from a marker but keeps text supplied through updateText, which may
+         * have been meant for this overlay.
+         */
+        private void bindOther() {
+            if (textFromMarker) {
+                showText(PLACEHOLDER_TITLE, PLACEHOLDER_SNIPPET);
+            }
+            boundMarker = null;
+            boundTitle = null;
+            boundSnippet = null;
+            textFromMarker = false;
+        }
+
+        final void updateText(String title, String snippet) {
+            if (rootView == null) {
+                return;
+            }
+            textFromMarker = false;
+            showText(title, snippet);
+        }
+
+        /**
+         * An empty row is hidden, except that the title row stays when both texts are empty so the
+         * window keeps some height.
+         */
+        private void showText(String title, String snippet) {
+            boolean noTitle = TextUtils.isEmpty(title);
+            boolean noSnippet = TextUtils.isEmpty(snippet);
+            fillRow(titleView, title, noTitle && !noSnippet);
+            fillRow(snippetView, snippet, noSnippet);
+            rootView.requestLayout();
+        }
+
+        private void fillRow(TextView row, String text, boolean hidden) {
+            row.requestLayout();
+            row.setText(text);
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public final synchronized boolean isDefaultAdapterEnabled() {
         return bDefault;
@@ -383,7 +484,7 @@
         AMap.CommonInfoWindowAdapter adapter2 = commonInfoWindowAdapter;
         // Called with a null overlay, so a common adapter must return non-null params for null or
         // this throws NullPointerException; defaultCommonAdapter reports type 2 and so selects
-        // baseWindowAction.
+        // baseWindowAction, and a null overlay does not change the text of its window.
         if (adapter2 != null && adapter2.getInfoWindowParams(null).getInfoWindowType() == 1) {
             return overlayWindowAction;
         }
@@ -404,22 +505,11 @@
     }
 
     /**
-     * Changes only the views built by the default adapters, doing nothing before either has built
-     * its layout; views from custom adapters are untouched.
+     * Changes only the window shared by the default adapters, doing nothing before it has been
+     * built; views from custom adapters are untouched. The text lasts until a different marker is
+     * shown or the shown marker's own title or snippet changes, and an empty snippet hides its row.
      */
     public final void updateTitleAndSnippet(String supplyTitle, String supplySnippet) {
-        if (titleView != null) {
-            titleView.requestLayout();
-            titleView.setText(supplyTitle);
-        }
-
-        if (snippetView != null) {
-            snippetView.requestLayout();
-            snippetView.setText(supplySnippet);
-        }
-
-        if (infoWindowView != null) {
-            infoWindowView.requestLayout();
-        }
+        defaultWindow.updateText(supplyTitle, supplySnippet);
     }
 }
